The size calculation here handles one value at a time, and each value carries its own tag. A repeated numeric, boolean or enum field written packed has one tag and one length prefix for the whole list, so adding up per-value sizes gives the wrong total. Callers should be able to get the exact wire size of a packed list, given its descriptor, field number and values. An empty list should take zero bytes, and kinds that cannot be packed should be rejected with an IllegalArgumentException. Single-value sizes must stay as they are.

computeFieldSize takes a descriptor and one value and returns the value's size plus tagSize. Tag and value are joined in that single return, so there is no way to ask for the value's bytes alone. That is fine for a field with one value. It is also fine for a repeated field written the plain way, where every element has its own tag.

Packed encoding has a different shape. The field is written once: one tag, then the length of the payload, then the elements back to back with nothing between them. A caller who sums computeFieldSize over the elements counts a tag per element and no length prefix. The result is wrong in a way that depends on the list's length, so no constant correction repairs it from outside. A size that is off matters because sizes are normally used to reserve space and to write length prefixes.

Take three doubles in field 5, with a double at its fixed eight bytes on the wire. Under the present lines each call gives eight plus a one-byte tag, so the sum is 27. The packed form is a payload of 24, a one-byte length and a one-byte tag, which is 26. The gap grows with the list: a hundred doubles come to 900 bytes when summed, while the packed form is 800 for the payload, two for the length and one for the tag, 803 in all.

The error can also go the other way, because of the tag. The present code computes it from 0 << 3, so it is always sized as if the field number were zero, which is one byte. From field number 16 upwards a real tag needs at least two. Two one-byte values in field 20 sum to 4 today, whereas packed they take two bytes of payload, one of length and two of tag, 5 in total. A new calculation that reused the fixed tag would inherit this, so I have the caller pass the field number. I prefer that to guessing at an accessor on the descriptor. The low three bits of a tag hold the wire type and never change its length, so fieldNumber << 3 is enough for sizing.

The cleanest way in is to separate the value's size from the tag. computeFieldSize keeps its null check on the descriptor, its tag calculation and the doubling for groups, then adds the result of a private method that holds the existing per-kind sizing. The packed calculation calls the same private method for each element. The alternative is to call computeFieldSize per element and subtract one byte each time, but that ties the new code to the fixed tag and would break silently if that tag were ever sized properly. Copying the per-kind rules is worse still, since the two copies could drift apart.

I also consider letting computeFieldSize accept a list and work out the packed size itself. I decide against it. A list does not say whether it is to be written packed or element by element, and the method has no field number to work with. A separate public method makes the choice explicit and leaves the meaning of the existing one alone.

Not every kind may be packed. Strings, bytes and messages need a length of their own, and groups are framed by tags, so a packed list of them is not valid on the wire. These are ordinals 8 to 11 of FieldKind, and I test them by ordinal because the existing sizing already works from FieldKind's ordinals. For these the new method throws an IllegalArgumentException that names the kind. Returning a plausible number for something that cannot be written would only move the failure somewhere harder to trace.

An empty packed list is not written at all, so its size is zero, not a tag plus a zero length. I check the kind before checking for emptiness. That way a descriptor of the wrong kind fails on the first call, and not only once the list happens to hold something.

For existing callers nothing should move. computeFieldSize still returns the value size plus the tag, the doubled tag for groups is still added after the same checks, and the same per-kind code runs on the same arguments. On sizes, the comment at the top of the class speaks only of the bytes one field takes, so I widen it to mention packed lists.

A test should pin the two examples above, 26 for three doubles in field 5 and 5 for two one-byte values in field 20. Field numbers 15 and 16 are worth having side by side, since the tag grows by a byte between them, and so are payloads of 127 and 128 bytes, where the length prefix does the same. An empty list should give zero, each of the four excluded kinds should throw even with an empty list, and a few single-value sizes, including a group, should confirm that computeFieldSize answers as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a message's fields in a FieldEntryMap keyed by FieldDescriptorLite, and works out how many
- * bytes one field takes on the wire. The map keeps some entries in an array (arrayEntryCount,
+ * bytes one field takes on the wire, either as a single value or as a packed list of values. The
+ * map keeps some entries in an array (arrayEntryCount,
  * entryAt) and the rest as overflow entries; makeImmutable, clone and isInitialized visit the
  * array part first and then the overflow part. makeImmutable seals each nested
  * GeneratedMessageLite through its schema before it freezes the map, and isImmutable makes any
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -187,7 +189,6 @@
    */
   public static int computeFieldSize(FieldDescriptorLite descriptor, Object value) {
     descriptor.getClass();
-    int size = 0;
     int tagSize = ProtoSizeComputer.computeUInt32SizeNoTag(0 << 3);
     if (descriptor.valueType() == FieldKind.GROUP) {
       SerializableMessage message = (SerializableMessage) value;
@@ -198,6 +199,15 @@
       // A group is framed by a start tag and an end tag, so the tag is counted twice.
       tagSize += tagSize;
     }
+    return computeValueSize(descriptor, value) + tagSize;
+  }
+
+  /**
+   * The size of one value without any tag. Strings, bytes and messages still count their own length
+   * prefix here, because that prefix belongs to the single value.
+   */
+  private static int computeValueSize(FieldDescriptorLite descriptor, Object value) {
+    int size = 0;
     FieldKind fieldKind = FieldKind.GROUP;
     ValueKind valueKind = ValueKind.INT;
     Logger logger;
@@ -326,7 +336,46 @@
         break;
     }
 
-    return size + tagSize;
+    return size;
+  }
+
+  /**
+   * Strings, groups, messages and bytes (ordinals 8 to 11) need a length or tags of their own, so
+   * they can not be packed. Every other kind can.
+   */
+  private static boolean isPackable(FieldDescriptorLite descriptor) {
+    switch (descriptor.valueType().ordinal()) {
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * The size of a repeated field written packed: one tag, one length prefix, and then the values
+   * back to back without tags. An empty list is not written at all, so it takes no bytes.
+   */
+  public static int computePackedFieldSize(FieldDescriptorLite descriptor, int fieldNumber, List values) {
+    // The kind is checked first, so a wrong descriptor fails even when the list is empty.
+    if (!isPackable(descriptor)) {
+      throw new IllegalArgumentException("Fields of kind " + descriptor.valueType() + " cannot be packed.");
+    }
+    if (values.isEmpty()) {
+      return 0;
+    }
+
+    int payloadSize = 0;
+    for (Object value : values) {
+      payloadSize += computeValueSize(descriptor, value);
+    }
+
+    // The wire type sits in the low three bits of the tag and never changes the tag's size.
+    int tagSize = ProtoSizeComputer.computeUInt32SizeNoTag(fieldNumber << 3);
+    return tagSize + ProtoSizeComputer.computeUInt32SizeNoTag(payloadSize) + payloadSize;
   }
 
   public static final int verifyEntryValue(Map.Entry entry) {
